The recording menus always run a contact lookup for the call's number, even when it is missing or blank, as it is for a withheld or unknown caller. That hands an empty or null number to the contact lookup, which at best wastes a query and at worst fails while the menu is being built. A recording from a withheld caller should simply be treated as having no contact. It should get the same rows as any other number without a contact, and no contact or ignore-list lookup should run. Menus for real numbers must stay exactly as they are.

The four recording menus share one optional row, the contact-recording toggle. Each builds it the same way. It creates a `CallRecordDbHelper`, calls `CallRecorderUtils.hasContact(ctx, record.getNumber())`, and if that is true it resolves the contact id with `getContactIdForNumber` and asks `findIgnoreContact`. A null answer gives the Dont_Record_this_contact row. Anything else gives Record_this_contact. Nothing checks the number first, so `hasContact` receives whatever the record holds.

A recording of a withheld caller probably has a null or empty number, since there is nothing to store. What `hasContact` does with that is up to `CallRecorderUtils`. A phone lookup built from a null number may throw, and one built from an empty string is at best a pointless query. That still has to be checked in `CallRecorderUtils`. Either way, a missing number can never name a contact. The menu already has a well-defined answer for "no contact": it leaves the toggle out. The fix is to reach that answer without asking the lookup at all.

I could add the check inside each of the four methods, by prefixing the `hasContact` condition with a blank-number test. The code itself suggests this, because the four blocks are copies of each other. But four copies of the guard means four places to keep in step. The blocks already differ only in their comments. I would rather pull the toggle into one private static method, `addContactToggleRow(ctx, record, menuItemList)`, and have all four menus call it at the same point in their row order. The guard then lives in exactly one place, next to the lookup it protects. It cannot be forgotten in one menu and kept in another.

The guard itself goes in a second small private method, `isWithheldNumber`. It is true for null, for the empty string, and for a string that is only whitespace once trimmed. I am not trimming the number that goes to `hasContact` or `getContactIdForNumber`. A real number is passed exactly as it is today, so matching for genuine numbers cannot change. I also deliberately do not treat digit-free strings as withheld. The contact lookup may match things such as SIP addresses, and excluding them would change menus for callers the code handles today.

Inside the helper, the number is read once into a local and used for both lookups. If it is withheld, or `hasContact` says no, the method returns without touching the list. Only past that point is the `CallRecordDbHelper` created. Today a helper is constructed on every menu build, even when no contact exists and the helper is never used. Now it is made only when the ignore-list lookup will actually run. The ignore-list decision itself is unchanged: a null result from `findIgnoreContact` still means the contact is being recorded, so the row offers to stop, and otherwise it offers to record again. The titles and icons are the same strings and drawables as before. The helper sets them on one `MenuItem2` and adds it once, instead of duplicating the add in both branches.

The number is still resolved twice through `CallRecorderUtils`, once to test for a contact and once for its id. I keep that, with its comment, because merging the two needs knowledge of what `getContactIdForNumber` returns and how it signals "no contact". That is a separate concern from the withheld-number case.

Row order is the part I have to be most careful with. The recording menus set no ids, so the click handlers almost certainly pick actions by position. The helper is called exactly where the inline block stood in every menu: after AddEdit_Remarks and before the upload check. For a real number with a contact, the toggle lands at the same index as today. For a withheld number, the menu has the same rows and order as the existing no-contact case, which the handlers must already cope with. No new layout is introduced.

Take a recording with a null number and no cloud file id, opened outside history, and built by `buildRecordingMenu`. Today `hasContact(ctx, null)` is called first, and whatever it does decides whether the menu appears at all. With the helper, the withheld test short-circuits. The result is 10 rows: Play, Save, RecordHistory, Call, share, Delete, AddEdit_Remarks, UploadToCloud, Open_Contact, Modify_Contact. That is the same list a number with no matching contact gives.

A second example is a number of three spaces, opened from history, with a cloud file id set. Today three spaces go to `hasContact`. Now the result is 8 rows: Play, Save, Call, share, Delete, AddEdit_Remarks, Open_Contact, Modify_Contact. That matches the documented eight-row case, with Call at index 2.

For a real number that matches a contact not on the ignore list, nothing changes. The same 11 rows appear with Dont_Record_this_contact at index 7 when not from history.

The other three menus follow the same pattern with their own fixed rows. `buildRecordingMenuCompact` and `buildContactMenu` have no Save row. `buildRecordingMenuForContact` ends with a single Add_Contact row, and `buildRecordingMenuCompact` does the same. In each, the toggle simply disappears for a withheld number. Their upload checks are untouched, and so are their trailing rows with their differing icons. The local `menuItem` in each method is still used by the rows that follow, so it stays. The per-method `dbHelper` local goes away, since it only ever served the toggle. The Compact menu keeps its comment saying it follows the same toggle and upload rules.

Some comments need mending. The inline comment in `buildRecordingMenu` that says a new helper is made on each call is no longer true, so it goes along with the block. Its explanation of the ignore-list meaning moves into the helper's javadoc. The class header gains a sentence saying that a missing or blank number counts as no contact, with no lookup run. The `buildRecordingMenu` javadoc still holds as written, since a withheld number never "matches a contact".

A test should pin down several things. The first is that `buildRecordingMenu` with a null number, an empty number and a whitespace-only number each produce no toggle row and never reach `CallRecorderUtils.hasContact`. The second is that the row counts for those cases equal the no-contact counts in both `fromHistory` states. The third is that a number with a contact still gets Dont_Record_this_contact or Record_this_contact at the same index, depending on the ignore-list stub. It is also worth one case per remaining menu, to show the helper is wired in at the same position in all four. `buildFolderMenu` and the id-based menus are not involved and keep their behaviour.

@@ -3,8 +3,9 @@
  * cloud, edit and snooze menus set numeric ids so a click handler can switch on them, as
  * SnoozeItemClickListener does for ids 1 to 5. The four recording menus set no ids, leaving every
  * id at 0, and differ in which optional rows appear, so their rows can only be told apart by
- * position or title. buildFolderMenu reads the file system instead and lists subfolders with their
- * paths.
+ * position or title. A recording whose number is missing or blank, as for a withheld caller, is
+ * treated as having no contact, so no contact lookup runs and no toggle row appears.
+ * buildFolderMenu reads the file system instead and lists subfolders with their paths.
  */
 package com.torlavio.callrecorderforandroidpro;
 
@@ -58,6 +59,47 @@
         menuItemList.add(menuItem);
 
         return menuItemList;
+    }
+
+    /**
+     * True when a number cannot identify anyone: null, empty or only whitespace, as recorded for
+     * withheld or unknown callers.
+     */
+    private static boolean isWithheldNumber(String number)
+    {
+        return number == null || number.trim().isEmpty();
+    }
+
+    /**
+     * Appends the contact-recording toggle shared by the four recording menus. No row is added
+     * when the number is withheld or matches no contact, and then neither the contact lookup nor
+     * the ignore-list lookup runs. With a contact, a null ignore-list lookup for its id means the
+     * contact is still recorded, so the row offers to stop; otherwise it offers to record again.
+     */
+    private static void addContactToggleRow(Context ctx, CallRecord record, List menuItemList)
+    {
+        String number = record.getNumber();
+
+        // A withheld number never matches a contact, so it is not handed to the contact lookup.
+        if(isWithheldNumber(number) || !CallRecorderUtils.hasContact(ctx, number))
+        {
+            return;
+        }
+
+        // The helper is only needed for the ignore-list lookup, so it is made once a contact is
+        // known. The number is resolved twice through CallRecorderUtils, once to test for a
+        // contact and again for its id.
+        CallRecordDbHelper dbHelper = new CallRecordDbHelper(ctx);
+
+        MenuItem2 menuItem = new MenuItem2();
+        if (dbHelper.findIgnoreContact(CallRecorderUtils.getContactIdForNumber(ctx, number)) == null) {
+            menuItem.setTitle(ctx.getString(R.string.Dont_Record_this_contact));
+            menuItem.setIconResId(R.drawable.ic_dont_record);
+        } else {
+            menuItem.setTitle(ctx.getString(R.string.Record_this_contact));
+            menuItem.setIconResId(R.drawable.ic_record_call);
+        }
+        menuItemList.add(menuItem);
     }
 
     /**
@@ -112,30 +154,8 @@
         menuItemList.add(menuItem);
 
 
-        // A new helper is made on each call, used only for the ignore-list lookup.
-        CallRecordDbHelper dbHelper = new CallRecordDbHelper(ctx);
-
-
-        // No contact for the number means no toggle row at all. With a contact, a null ignore-list
-        // lookup for its id means the contact is still recorded, so the row offers to stop;
-        // otherwise it offers to record again.
-        if(CallRecorderUtils.hasContact(ctx, record.getNumber()))
-        {
-            // The number is resolved twice through CallRecorderUtils, once to test for a contact
-            // and again for its id.
-            if (dbHelper.findIgnoreContact(CallRecorderUtils.getContactIdForNumber(ctx, record.getNumber())) == null) {
-                menuItem = new MenuItem2();
-                menuItem.setTitle(ctx.getString(R.string.Dont_Record_this_contact));
-                menuItem.setIconResId(R.drawable.ic_dont_record);
-                menuItemList.add(menuItem);
-            } else {
-                menuItem = new MenuItem2();
-                menuItem.setTitle(ctx.getString(R.string.Record_this_contact));
-                menuItem.setIconResId(R.drawable.ic_record_call);
-                menuItemList.add(menuItem);
-            }
-
-        }
+        // No toggle row for a withheld number or one that matches no contact.
+        addContactToggleRow(ctx, record, menuItemList);
 
         // Upload appears only when the cloud file id is null or empty.
         if(record.getCloudFileId() == null || record.getCloudFileId().isEmpty())
@@ -202,25 +222,8 @@
         menuItemList.add(menuItem);
 
 
-        CallRecordDbHelper dbHelper = new CallRecordDbHelper(ctx);
-
-
         // Same contact toggle and upload rules as buildRecordingMenu.
-        if(CallRecorderUtils.hasContact(ctx, record.getNumber()))
-        {
-            if (dbHelper.findIgnoreContact(CallRecorderUtils.getContactIdForNumber(ctx, record.getNumber())) == null) {
-                menuItem = new MenuItem2();
-                menuItem.setTitle(ctx.getString(R.string.Dont_Record_this_contact));
-                menuItem.setIconResId(R.drawable.ic_dont_record);
-                menuItemList.add(menuItem);
-            } else {
-                menuItem = new MenuItem2();
-                menuItem.setTitle(ctx.getString(R.string.Record_this_contact));
-                menuItem.setIconResId(R.drawable.ic_record_call);
-                menuItemList.add(menuItem);
-            }
-
-        }
+        addContactToggleRow(ctx, record, menuItemList);
 
         if(record.getCloudFileId() == null || record.getCloudFileId().isEmpty())
         {
@@ -287,24 +290,7 @@
         menuItemList.add(menuItem);
 
 
-        CallRecordDbHelper dbHelper = new CallRecordDbHelper(ctx);
-
-
-        if(CallRecorderUtils.hasContact(ctx, record.getNumber()))
-        {
-            if (dbHelper.findIgnoreContact(CallRecorderUtils.getContactIdForNumber(ctx, record.getNumber())) == null) {
-                menuItem = new MenuItem2();
-                menuItem.setTitle(ctx.getString(R.string.Dont_Record_this_contact));
-                menuItem.setIconResId(R.drawable.ic_dont_record);
-                menuItemList.add(menuItem);
-            } else {
-                menuItem = new MenuItem2();
-                menuItem.setTitle(ctx.getString(R.string.Record_this_contact));
-                menuItem.setIconResId(R.drawable.ic_record_call);
-                menuItemList.add(menuItem);
-            }
-
-        }
+        addContactToggleRow(ctx, record, menuItemList);
 
 
         if(record.getCloudFileId() == null || record.getCloudFileId().isEmpty())
@@ -374,24 +360,7 @@
         menuItemList.add(menuItem);
 
 
-        CallRecordDbHelper dbHelper = new CallRecordDbHelper(ctx);
-
-
-        if(CallRecorderUtils.hasContact(ctx, record.getNumber()))
-        {
-            if (dbHelper.findIgnoreContact(CallRecorderUtils.getContactIdForNumber(ctx, record.getNumber())) == null) {
-                menuItem = new MenuItem2();
-                menuItem.setTitle(ctx.getString(R.string.Dont_Record_this_contact));
-                menuItem.setIconResId(R.drawable.ic_dont_record);
-                menuItemList.add(menuItem);
-            } else {
-                menuItem = new MenuItem2();
-                menuItem.setTitle(ctx.getString(R.string.Record_this_contact));
-                menuItem.setIconResId(R.drawable.ic_record_call);
-                menuItemList.add(menuItem);
-            }
-
-        }
+        addContactToggleRow(ctx, record, menuItemList);
 
         if(record.getCloudFileId() == null || record.getCloudFileId().isEmpty())
         {
